The toast helper styles its message by assuming the first child of the toast's view is the text. Where a device's toast layout puts an icon first, or nests the text in an inner container, the styling is dropped. Users in the enlarged-text mode then get small toasts, and a stack trace is printed. If the container has no children at all, the show call crashes. Short and long toasts should centre the message, and enlarge it in that mode, wherever the layout holds it. A layout without any text must still show its toast. Existing calls and ordinary toasts should behave as they do now.

Both show methods build a toast, position it, and then run the same styling block: cast `toast.getView()` to `ViewGroup`, take `getChildAt(0)`, cast that to `TextView`, set 22 sp when `AppTypeUtil.isAppType()` is true, and centre the text. The whole block rests on a guess about a layout that this code does not own. The guess fits a flat container whose first child is the message, and nothing else.

When the guess is wrong, there are two kinds of failure. If the view is not a `ViewGroup`, or its first child is an image or an inner container, the cast throws `ClassCastException`, which is caught and printed, and the toast appears without styling. That is a quiet loss for exactly the people the 22 sp size is meant for. If the container is empty, `getChildAt(0)` returns null, the cast of null succeeds, and the next call on `msgTv` throws a `NullPointerException`. The catch does not cover that, so it escapes to the caller before `toast.show()` is reached.

Take the message "登录成功" with the flag set, on a layout whose container holds an `ImageView` followed by a `TextView`. Under the present lines the cast of the `ImageView` throws, the trace is printed, and the text stays at its default size with its default gravity. Under the new lines the `TextView` is located, set to 22 sp and centred, and nothing is printed. With an empty container and the same message, today's call ends in the `NullPointerException`; with the new lines no text view is found, styling is skipped, and the toast is shown.

I want to ask the layout where the message is instead of assuming a position. The platform's own toast layout gives its message view the id `android.R.id.message`, so that lookup comes first. It is the most precise answer available, because it still picks the message when another piece of text comes before it. I check the result with `instanceof` before using it, so a layout that reuses the id for something else does not bring the cast problem back.

Vendor layouts may not carry that id, so there is a fallback: a depth-first walk that returns the first `TextView` it meets. The order matters for compatibility. If the first child is a `TextView` today, the walk reaches it before any sibling, so without the id the same view is styled as now. The only time a different view is chosen over a first-child text is when the id says the message is elsewhere, and then the present choice is the mistaken one. A root that is itself a `TextView` is also handled, since the walk tests the view before looking at children.

I considered finding the view by comparing its text with the message. It looks tidy, but a device may decorate the text, for instance by putting the app's name in front, and an exact comparison would then miss a view that is styled correctly today. Another option is to supply a view of our own for every toast, which removes the guessing entirely. That changes the look of all toasts, and recent Android versions restrict custom toast views shown from the background, so it costs more than this problem justifies.

A null view needs care. From API 30 the platform returns null from `getView()` for text toasts when the app targets that level. The present code tolerates this through its `vg != null` check, and I keep that result: no view, no styling, and the toast still goes out. The enlarged size therefore remains unavailable in that situation, which is a platform limit that this work does not claim to lift.

The styling block exists twice and the two copies have to agree, so I move it into one private method that both show methods call with `toast.getView()`. I leave the surrounding steps alone: creating the toast with its own duration, setting `Gravity.CENTER_VERTICAL`, and calling `toast.show()` stay in each method. The callers I know of go through the short variants, with either a string or a resource id, and the public signatures they use do not change. The 22 sp value and the condition guarding it stay the same too.

With type checks in place of blind casts, the `ClassCastException` handler has nothing left to catch and goes away, along with its printed trace. I do not replace it with a broader catch, since that could hide real faults. The comments that describe the first-child assumption go with the code they explain, and the class comment should now say that the message is centred and enlarged wherever the layout places it.

Tests should pass small view trees through both show methods, or through a fake toast view. Useful cases are a direct text child, an icon before the text, text inside a nested container, a bare `TextView` root, an earlier text beside one carrying `android.R.id.message`, an empty container, and a null view. With the flag on, the found view should be 22 sp and centred; with it off, only the gravity should be set. In the last two cases the toast must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows centered short or long toasts and keeps only the latest one on screen through a shared
  * static toast that each new show cancels first. The context comes lazily from ApplicationProxy,
- * and the message text is enlarged when AppTypeUtil's flag is set.
+ * and the message text is centered, and enlarged when AppTypeUtil's flag is set, wherever the
+ * toast layout places it.
  */
 package com.garnonia.lib.base.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
 
     }
 
+    // Leaves the toast unstyled when it has no view or its layout holds no text.
+    private static void styleMessage(View toastView) {
+        TextView msgTv = findMessageView(toastView);
+        if (msgTv == null) {
+            return;
+        }
+        if (AppTypeUtil.isAppType()) {
+            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
+        msgTv.setGravity(Gravity.CENTER);
+    }
+
     public static void showLongToast(String msg) {
         // A null or empty message shows nothing and leaves any current toast in place.
         if (TextUtils.isEmpty(msg)) {
@@ -42,20 +56,7 @@
         ensureContext();
         toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        try {
-            ViewGroup vg = (ViewGroup) toast.getView();
-            if (vg != null) {
-                // Treats the first child of the toast view as the message TextView; a
-                // ClassCastException skips the styling but the toast still shows.
-                TextView msgTv = (TextView) vg.getChildAt(0);
-                if (AppTypeUtil.isAppType()) {
-                    msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
-                msgTv.setGravity(Gravity.CENTER);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        styleMessage(toast.getView());
         toast.show();
     }
 
@@ -67,18 +68,7 @@
         ensureContext();
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        try {
-            ViewGroup vg = (ViewGroup) toast.getView();
-            if (vg != null) {
-                TextView msgTv = (TextView) vg.getChildAt(0);
-                if (AppTypeUtil.isAppType()) {
-                    msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
-                msgTv.setGravity(Gravity.CENTER);
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        styleMessage(toast.getView());
         toast.show();
     }
 
@@ -90,4 +80,30 @@
             toast = null;
         }
     }
+
+    private static TextView findMessageView(View toastView) {
+        if (toastView == null) {
+            return null;
+        }
+        // The platform layout marks its message with this id; other layouts may not.
+        View marked = toastView.findViewById(android.R.id.message);
+        return marked instanceof TextView ? (TextView) marked : findFirstTextView(toastView);
+    }
+
+    // Searches depth first in child order, so a leading text child is found before its siblings.
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
